The section of recommended courses always announces itself as customized for you, always shows its start icon, and always reports course clicks under the same source. A screen that uses it for another list, such as a history of courses, ends up with the wrong heading and has its clicks counted with the recommendations. Let each section choose its heading text, whether the start icon shows, and the click source its courses report. Rows that already exist should follow a changed choice the next time they are bound. A section that chooses nothing must look and report as it does today.

The adapter presents a titled list of courses, but everything that gives the section its identity is written into the row code. The title text comes from R.string.hi_customized_for_you at bind time, the start icon is made visible whenever a title row is created, and each WorkoutExerciseItemView gets the pair "hi_custom" and "foryoucourse_click" when it is built. The only thing a host can supply after construction is the list passed to setData.

That is too narrow for the way the class is used. The program's course list adapter keeps an instance in a field called historySection, builds it with a header count of 700 and hands it courses. Judging by that name the section probably holds past courses, yet its heading says the list is customized for the user, and its clicks carry the same pair as a real recommendation. I can't tell whether that heading is deliberate there, so I should make the choice possible and leave that caller's result alone.

The three values belong together. Changing the heading without the click source would fix what the user reads and leave the two kinds of section mixed in whatever consumes the click pair. Changing both but forcing the icon would leave a piece of recommendation styling on a list that may not want it. So I want three small setters beside setData: setSectionTitle, setStartIconVisible and setCourseClickSource, each backed by a field whose initial value is what is hard-coded now.

A subclass per section is the obvious alternative, but it would need hooks for the same three values and a new class for every list, with no behaviour of its own. Longer constructors are another option, but a boolean and two strings next to an int header count read badly at the call site. Setters match how the data already arrives, and the existing two-argument construction followed by setData keeps compiling unchanged.

For the title I take a string resource id, not finished text. The present bind code already resolves its string through getContext().getString, so keeping an id means the text is still looked up when the row is bound, and the default is simply the id used today. The cost is that a heading assembled at run time can't be passed in. Nothing here asks for one, so I accept that limit.

The timing matters more than the setters. The click pair and the icon are applied at creation, and a RecyclerView reuses a holder for many binds without creating it again. If I only swapped the literals for fields there, a row created before a setter ran would keep the old pair for as long as it was recycled, while the title text, set on bind, would already be the new one. Both therefore move into onBindDataViewHolder, so all three values follow the same rule.

On a course row I set the click pair first, before the index is worked out and before setProgramData. That keeps the order rows see now, where the pair is in place before any course data, and it means a row whose entry turns out to be unusable still has a pair, as it does today. The call now repeats on each bind. It is probably a plain assignment inside the view, but that is worth a quick check in WorkoutExerciseItemView before relying on it.

The title branch needs a little more care. Today it is entered only when the view is a WorkoutTitleItemView, whereas the icon is made visible on any view inflated from item_title_for_you. If I put the icon inside that class check, a layout with a different root would silently lose it. So the branch tests only itemType == 0, sets the icon on the row's view, and keeps the class check around setTitle alone. When the icon is off I use View.GONE so that it leaves no gap, and the icon is still set before the text, as now.

Take a section that sets nothing and has one course. At present its course row is created with "hi_custom" and "foryoucourse_click", and its title row shows the icon and the hi_customized_for_you text. With the new code the fields hold those same values, so after binding both rows end up in the same state. Now take a section that calls setCourseClickSource("history", "historycourse_click") and setStartIconVisible(false). There is no way to ask for that today; afterwards its course rows carry the "history" pair and its title row has iv_start gone.

The setters do not notify the RecyclerView. setData only stores its argument as well, so a host already has to trigger its own refresh, and having one kind of setter notify while the other stays silent would be confusing. I'll state in the comments that a change shows on the next bind. The class comment also has to change, since it calls the click source fixed, and so does the bind comment, which says a title row of another class gets nothing.

Tests should pin the defaults first: with no setter called, a bound title row shows a visible iv_start and the existing string, and a bound course row receives the existing pair. Then one holder should be bound, the setters called, and the same holder bound again, expecting the new pair, the new title and a gone icon. Turning the icon back on and rebinding should make it visible once more. That second bind on one holder is the important case, because it fails if any value slips back into row creation.

@@ -2,8 +2,10 @@
  * Section listing courses under a title row. Position 0 is the title (data type 0), and each later
  * position shows one CourseWithExerciseData from the list given to setData. Rows exist only while
  * that list is non-empty, and a position maps to a list index by subtracting one for the title.
- * Course rows are built in code as WorkoutExerciseItemView with a fixed click source; the title
- * row is inflated from a layout.
+ * Course rows are built in code as WorkoutExerciseItemView; the title row is inflated from a layout.
+ *
+ * The title text, the start icon and the click source of the course rows can be chosen per section.
+ * They start out as the "customized for you" values and are applied each time a row is bound.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.section.items;
 
@@ -22,7 +24,14 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view.workoutItem.WorkoutTitleItemView;
 
 public class ForYouAdapter extends BaseSectionAdapter {
+    private static final String DEFAULT_CLICK_SOURCE = "hi_custom";
+    private static final String DEFAULT_CLICK_EVENT = "foryoucourse_click";
+
     private List<CourseWithExerciseData> data;
+    private int titleRes = R.string.hi_customized_for_you;
+    private boolean startIconVisible = true;
+    private String clickSource = DEFAULT_CLICK_SOURCE;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
 
     public ForYouAdapter(Context context, int headerCount) {
         super(context, headerCount);
@@ -30,6 +39,29 @@
 
     public void setData(List<CourseWithExerciseData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the string resource shown in the title row. Like setData, this does not refresh the
+     * list; the new title shows the next time the row is bound.
+     */
+    public void setSectionTitle(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Chooses whether the title row shows its start icon. Takes effect on the next bind.
+     */
+    public void setStartIconVisible(boolean visible) {
+        this.startIconVisible = visible;
+    }
+
+    /**
+     * Sets the click source and event that the course rows report. Takes effect on the next bind.
+     */
+    public void setCourseClickSource(String source, String event) {
+        this.clickSource = source;
+        this.clickEvent = event;
     }
 
     @Override
@@ -45,13 +77,12 @@
         if (viewType == 1) {
             WorkoutExerciseItemView itemView = new WorkoutExerciseItemView(getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setCourseClickSource("hi_custom", "foryoucourse_click");
+            // The click source is set on bind, so a recycled row follows the current choice.
             holder = new RecyclerView.ViewHolder(itemView) {
             };
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_title_for_you, parent, false);
-            // The start icon in the title layout is made visible on every title row created.
-            view.findViewById(R.id.iv_start).setVisibility(View.VISIBLE);
+            // The start icon and the title text are set on bind.
             holder = new RecyclerView.ViewHolder(view) {
             };
         }
@@ -61,9 +92,11 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
-        // Each branch also checks the view's class. The title text is set only when the title
-        // row's view is a WorkoutTitleItemView; otherwise binding does nothing for that row.
+        // Course rows are bound only when the view is a WorkoutExerciseItemView. A title row always
+        // gets its start icon state, and its text only when the view is a WorkoutTitleItemView.
         if (itemType == 1 && holder.itemView instanceof WorkoutExerciseItemView) {
+            ((WorkoutExerciseItemView) holder.itemView).setCourseClickSource(clickSource, clickEvent);
+
             // Position 0 is the title, so position 2 maps to index 1, the second course.
             int idx = position - 1;
 
@@ -74,8 +107,13 @@
                     ((WorkoutExerciseItemView) holder.itemView).setProgramData(item);
                 }
             }
-        } else if (itemType == 0 && holder.itemView instanceof WorkoutTitleItemView) {
-            ((WorkoutTitleItemView) holder.itemView).setTitle(getContext().getString(R.string.hi_customized_for_you));
+        } else if (itemType == 0) {
+            holder.itemView.findViewById(R.id.iv_start)
+                    .setVisibility(startIconVisible ? View.VISIBLE : View.GONE);
+
+            if (holder.itemView instanceof WorkoutTitleItemView) {
+                ((WorkoutTitleItemView) holder.itemView).setTitle(getContext().getString(titleRes));
+            }
         }
     }
 
